A dispenser loaded with flint and steel only considers the block in front of it. A creeper standing there is ignored: on open ground the dispenser sets fire under it, although a player using the same item on a creeper lights its fuse. Let the dispenser do that too. One dispense should light one creeper that is not yet lit, the one standing most squarely in the space, and count as a normal successful use that nearby vibration listeners can pick up. That dispense leaves the block alone. Without an unlit creeper, everything should work as it does today.

The behavior works out one position, the block next to the dispenser on its `FACING` side, reads the `BlockState` there and decides everything from that position, that state, the facing direction and whether `ModRegistry.sandyEntry` is enabled. Nothing asks whether an entity occupies the space. The first test is `BaseFireBlock.canBePlacedAt`, and ordinary air above solid ground passes it, so a creeper in front of the dispenser simply ends up standing in fire. The fuse that flint and steel lights in a player's hand is never touched.

The natural place for the new case is therefore ahead of the fire test. Putting it last, as one more fallback, looks less intrusive but would almost never run: a creeper usually stands in air above a floor, which is exactly what the fire test accepts. Putting it between fire and the campfire and candle test has the same flaw. So the creeper has to be the first condition of the chain, with fire placement becoming the next one. The price is that a creeper standing over an unlit campfire takes the strike and the campfire waits for a later pulse. I accept that, because one strike doing one thing is easier to predict than one strike doing two.

To find the creeper I query the level for `Creeper` entities intersecting a box of exactly the target block. That box matches the reach the dispenser already has, so it gains no extra range. The intersection test is strict, so merely touching a face does not count. A creeper standing on top of a full block at y 64 has its feet at 65, where the box ends, and is not picked up; the block below it is handled as it is now. A creeper leaning into the space from a neighbouring one does count, which seems right, since part of its body is in front of the dispenser.

Several creepers can share the space, so I need a rule for how many to light. Lighting all of them would turn one use of the item into many, while a player lights one per use. I light a single one and choose it by the distance from its feet to the centre of the block's floor. That prefers the creeper standing squarely in front over one only overlapping the edge, and it keeps the choice from hanging on whatever order the entity query returns.

Creepers that are already ignited have to be skipped. Otherwise a dispenser on a clock would keep spending strikes on a creeper whose fuse is running, and a second creeper beside it would never be reached. Dead ones are left out as well, since they can linger briefly while their death animation plays. When nothing qualifies, the search reports false and the chain continues with the same fire test as before, given the same arguments.

Take a target block at 10, 64, 10 that is air over stone, with a creeper at 10.5, 64, 10.5. At present `canBePlacedAt` holds, fire is set and `BLOCK_PLACE` is emitted, while the creeper's ignited state stays false. With the new condition the creeper is found at distance 0, `ignite` is called and the block remains air. Now put a second creeper at 11.2, 64, 10.5. Its body is 0.6 wide and spans 10.9 to 11.5, so it reaches into the space too, at a squared distance of about 0.49. The first pulse lights the nearer creeper, and a second pulse, if it comes before the explosion, lights the other. Today both pulses ignore both of them.

The success flag needs no new handling. It is raised before the chain starts, since the two different constants give a nonzero xor, and `isSuccess` reads it later to decide on item damage. A branch that does not lower it is a success. I do want the strike to be noticeable to vibration listeners, as placing fire already is, so the creeper branch emits `ENTITY_INTERACT` at the target position. The creeper probably announces its own fuse once it starts to swell, which is a separate event.

The search goes into a private static method beside the registration, because it has a loop and a selection rule that would bury the chain if written inline. `registerFlintAndSteelBehavior` keeps its name and its empty parameter list, and `ExotelMod` calls it exactly that way, so nothing changes for the mod's startup. The opening description also has to mention the creeper, because it currently says that the behavior acts on the block alone.

A test should place a creeper on stone in front of a dispenser, pulse it once, and check that the creeper is ignited, no fire appears and the item loses durability. Others should cover two creepers, where only the nearer is lit first, a lit creeper alone, where fire is placed as today, and a creeper standing on a full target block, which must not be lit. An empty space that still receives fire guards the old path.

@@ -1,5 +1,7 @@
 /*
- * Registers a dispenser behavior for flint and steel that acts on the block the dispenser faces.
+ * Registers a dispenser behavior for flint and steel that acts on the space the dispenser faces.
+ * If a creeper that is not yet ignited reaches into that space, one such creeper is ignited and
+ * the block is left alone. Otherwise the behavior acts on the block itself, as follows.
  * Empty spots that accept fire get fire, and litable campfires, candles and candle cakes are set
  * lit. TNT is primed and removed, and when ModRegistry.sandyEntry is enabled any other non-air
  * block is primed through PrimableTntBlock and replaced by air. The behavior takes effect only
@@ -13,6 +15,7 @@
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class DispenserBehaviors {
     public static void registerFlintAndSteelBehavior() {
@@ -36,11 +41,18 @@
                 this.setSuccess((-1577239467 ^ -1577239468) != 0);
                 Direction direction = (Direction)source.state().getValue(DispenserBlock.FACING);
                 // The target is the single block adjacent to the dispenser on its FACING side.
+                // Creepers are looked for in that same block space, so they add no extra reach.
                 BlockPos blockPos = source.pos().relative(direction);
                 BlockState state = level.getBlockState(blockPos);
-                // Fire placement is tested before the block's own type, so a spot that can hold
-                // fire gets fire and the TNT and sandy branches are never reached for it.
-                if (BaseFireBlock.canBePlacedAt(level, blockPos, direction)) {
+                // A creeper takes the strike before the block is considered. Open ground accepts
+                // fire, so testing for creepers any later would leave most of them standing in
+                // flames with their fuse unlit.
+                if (igniteCreeper(level, blockPos)) {
+                    // Only the strike is reported here; the fuse is the creeper's own business.
+                    level.gameEvent(null, GameEvent.ENTITY_INTERACT, blockPos);
+                    // Fire placement is tested before the block's own type, so a spot that can
+                    // hold fire gets fire and the TNT and sandy branches are never reached for it.
+                } else if (BaseFireBlock.canBePlacedAt(level, blockPos, direction)) {
                     level.setBlockAndUpdate(blockPos, BaseFireBlock.getState(level, blockPos));
                     level.gameEvent(null, GameEvent.BLOCK_PLACE, blockPos);
                 } else if (!CampfireBlock.canLight(state) && !CandleBlock.canLight(state) && !CandleCakeBlock.canLight(state)) {
@@ -82,4 +94,33 @@
             }
         });
     }
+
+    // Ignites at most one creeper whose body reaches into the given block space and returns
+    // whether it did. One strike lights one creeper, as it does in a player's hand.
+    private static boolean igniteCreeper(ServerLevel level, BlockPos blockPos) {
+        // Entity positions are at the feet, so distances are taken from the centre of the floor.
+        // The creeper standing most squarely in the space wins over one overlapping its edge.
+        Vec3 floorCenter = Vec3.atBottomCenterOf(blockPos);
+        Creeper target = null;
+        double targetDistance = Double.MAX_VALUE;
+
+        // Creepers that are already ignited are skipped, so repeated pulses reach the others
+        // instead of wearing down the item on a fuse that is burning anyway.
+        for (Creeper creeper : level.getEntitiesOfClass(
+            Creeper.class, new AABB(blockPos), candidate -> candidate.isAlive() && !candidate.isIgnited()
+        )) {
+            double distance = creeper.distanceToSqr(floorCenter);
+            if (distance < targetDistance) {
+                target = creeper;
+                targetDistance = distance;
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        target.ignite();
+        return true;
+    }
 }
